Clipboard accepts only one copy observer for the whole process, and each NitroHandler installs its own when it is constructed. Once a second content view enables Nitro, copies from a sip on the first view are checked against the newest handler's session, fail that check and are silently dropped. Image copies also pick up the wrong view's hover rect. Copies should reach the handler whose view started the sip, however many handlers exist. There should also be a way to detach a handler so that it stops receiving copies, and a handler nobody references must not be kept alive just to take part.

Today the constructor ends by calling Clipboard.setClipboardCallback with an anonymous CopyObserver. That observer closes over this instance. It forwards every image to onReceiveImageSip with this handler's mLastHoverRect, and every text to onReceiveTextSip. The setter is static on Clipboard, so only one observer exists at a time. Every new NitroHandler replaces the previous one's observer. From then on, every copy in the process is judged by the newest handler alone.

This matters because each handler records its sip session in its own mLastSessionId, from its own SipFlowHandler.onSipFlow. Both onReceiveImageSip and onReceiveTextSip reject any id that is not positive or does not equal mLastSessionId. A sip on an older view therefore produces a copy whose id matches nothing on the newest handler, and the copy is thrown away.

Here is a concrete case. Handler A is built for view 1, then handler B for view 2. A sip on view 1 with session 7 sets A.mLastSessionId to 7, and Chromium copies the image with id 7. The observer that receives it belongs to B. B's mLastSessionId is -1, so 7 != -1 and onReceiveImageSip returns early. Nothing reaches the clipboard. Even in the rarer case where B's id happened to match, the rect passed would be B's mLastHoverRect, a rect from a different view, and the scaling in AsyncCopyImageTask would size the image from the wrong element.

The program already has more than one place that builds a NitroHandler: each EmbeddedWebViewDelegate.enableNitro creates one per web view. So several live handlers are a normal situation, not an exotic one.

The fix follows from how Clipboard works. Its single observer cannot be avoided, so I make that single observer shared rather than per instance. A static CopyObserver looks up, among the live handlers, the one whose mLastSessionId equals the incoming sessionId. It then hands the copy to that handler's own onReceiveImageSip or onReceiveTextSip, and for images it passes that handler's mLastHoverRect. In the example, the copy with id 7 finds A and is copied with A's rect. B is never consulted.

I also considered keeping a per-instance observer and chaining to the previous one. That would require reading back whatever observer is installed, and nothing the file already uses does that. It would also build an ever-growing chain that nothing can unlink. A static registry of handlers is simpler and can be pruned.

The registry holds WeakReference entries, not strong references. No caller ever tears a handler down; enableNitro just overwrites its field with a new one. Today the only thing keeping an old handler alive is the observer in Clipboard, and it is released as soon as the next handler replaces it. A strong list would pin every handler ever created, along with its View and ContentView, for the life of the process. That is strictly worse. With weak entries, a handler that nobody references is collected, and its entry is pruned the next time the list is walked.

The clipboard callbacks may arrive on any thread; the existing comment on mLastSessionId already says as much, which is why that field is volatile. The handlers themselves are constructed on the UI thread. So the list is guarded by a private lock object, and all access goes through small static helpers. One helper removes collected entries plus, optionally, one given handler while holding the lock. It serves registration, explicit detaching and the test count. The lookup walks the list under the same lock, prunes dead entries as it passes them, and returns the first handler whose session matches. The actual copy work runs after the lock is released. Image copies still go through AsyncCopyImageTask, and text is still copied on the calling thread, so the lock never covers clipboard I/O.

The lookup rejects a sessionId of 0 or less before touching the list. Without that check, an id of -1 would match every handler that has no sip in progress. The per-handler checks in onReceiveImageSip and onReceiveTextSip remain. They still matter because cancelSipFlow can reset mLastSessionId to -1 between the lookup and the check. I update their doc comments to say that the shared observer has already routed the copy by session, and that the check is repeated for that reason.

The constructor still calls Clipboard.setClipboardCallback on every construction, so the observer is reinstalled just as it is today. If some other code replaced the observer in the meantime, the next NitroHandler still takes it back. The only difference is that the object installed is now the one shared observer. The constructor registers this handler first, then installs the observer, so a copy arriving right after installation can already find it. Registration first removes any stale entry for the same handler, so a handler cannot be listed twice.

For detaching, a public destroy() removes the handler from the registry and clears mLastSessionId and mLastHoverRect. After it runs, no copy can be routed to that handler. Even if its view keeps sipping and onSipFlow records a new id, the shared observer no longer sees the handler. Calling it twice is harmless, because the removal just finds nothing the second time. I deliberately do not call SipHelper.setSippable with a different flag here. I only know how that call behaves with the arguments the constructor already passes, and guessing its meaning with false would risk changing sip behaviour the task does not ask about. Callers that never call destroy() lose nothing, because weak references cover them.

Nothing in the existing public surface changes. The constructor signature is the same, and its exceptions are the same: NullPointerException for a null context or content view, and UnsupportedOperationException when the clipboard service is missing. onSipFlowResult and both handler getters are untouched, so every enableNitro and onSipFlowResult call compiles and behaves as before. With a single handler the behaviour is identical too: the lookup finds that one handler exactly when its session matches, which is the same condition the old closure relied on.

Tests should pin down routing. Build two handlers and drive A's getSipFlowHandler().onSipFlow with session 7. Feeding a text copy with id 7 through the shared observer should reach the clipboard through A, while id 8 and id -1 reach nothing. After A.destroy(), the same id 7 should be dropped. A registered-handler count exposed for testing should drop by one after destroy() and should not double-count a handler, so that the pruning can be observed without reflection. The shared observer itself is exposed for testing, so copies can be delivered without going through Chromium.

@@ -17,8 +17,12 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.chromium.content.browser.ContentView;
 import org.chromium.content.browser.ContentViewHitTestResult;
@@ -41,7 +45,8 @@
     private Rect mLastHoverRect;
     /**
      * Session id of the sip in progress, or -1 when there is none. It is volatile so that writes
-     * from the sip callbacks are visible to the clipboard callbacks on any thread.
+     * from the sip callbacks are visible to the clipboard callbacks on any thread. The shared copy
+     * observer also reads it to decide which handler a copy belongs to.
      */
     private volatile int mLastSessionId;
     private View mView;
@@ -56,10 +61,48 @@
     private static AmazonClipboardManager mClipboardManager = null;
 
     /**
+     * Every live NitroHandler, held weakly so that a handler nobody references can still be
+     * garbage collected. Entries whose handler has been collected are pruned whenever the list is
+     * walked. Guarded by sHandlersLock, because copies may arrive on any thread.
+     */
+    private static final List<WeakReference<NitroHandler>> sHandlers =
+            new ArrayList<WeakReference<NitroHandler>>();
+    private static final Object sHandlersLock = new Object();
+
+    /**
+     * The one observer handed to Clipboard. Clipboard keeps a single static observer for the
+     * whole process, so every NitroHandler shares this one, and each copy is routed to the
+     * handler whose sip session it belongs to instead of to the handler constructed last.
+     */
+    private static final Clipboard.CopyObserver sCopyObserver = new Clipboard.CopyObserver() {
+        @Override
+        public void onReceiveImage(Bitmap bitmap, int sessionId) {
+            NitroHandler handler = findHandlerForSession(sessionId);
+            if (handler != null) {
+                // The hover rect of the handler that started the sip is used, not the rect of
+                // another view.
+                handler.onReceiveImageSip(bitmap, null/*sourceUrl*/, null/*label*/,
+                        handler.mLastHoverRect, sessionId);
+            }
+        }
+
+        @Override
+        public void onReceiveText(String string, int sessionId) {
+            NitroHandler handler = findHandlerForSession(sessionId);
+            if (handler != null) {
+                handler.onReceiveTextSip(string, sessionId);
+            }
+        }
+    };
+
+    /**
      * Constructor for NitroHandler
      *
      * The clipboard manager is initialized automatically; an
      * UnsupportedOperationException is thrown if it is unavailable.
+     *
+     * The new handler joins the handlers that receive clipboard copies. Copies are routed to it
+     * only for its own sip sessions, until destroy() is called or it is garbage collected.
      *
      * @param view  View that will be associated with NitroHandler.
      * @param appContext  Application Context.
@@ -91,21 +134,12 @@
             initCustomZoneHandler();
         }
         SipHelper.setSippable(mView, mSipFlowHandler, mHeatZoneHandler, true);
-        // The callback is registered through a static setter on Clipboard, not on this view.
-        Clipboard.setClipboardCallback(new Clipboard.CopyObserver() {
-            @Override
-            public void onReceiveImage(Bitmap bitmap, int sessionId) {
-                // The sessionId that Clipboard passes is checked against the last sip session, and
-                // the last hover rect is used, so only a copy matching the active sip is accepted.
-                onReceiveImageSip(bitmap, null/*sourceUrl*/, null/*label*/, mLastHoverRect, sessionId);
-            }
-
-            @Override
-            public void onReceiveText(String string, int sessionId) {
-                // The id that Clipboard passes is also checked against the last sip session.
-                onReceiveTextSip(string, sessionId);
-            }
-        });
+        // The callback is registered through a static setter on Clipboard, not on this view, so
+        // it is shared by all handlers. This handler is registered first so that a copy arriving
+        // right after installation can already be routed to it. The shared observer is
+        // installed again on every construction.
+        registerHandler(this);
+        Clipboard.setClipboardCallback(sCopyObserver);
     }
 
     /**
@@ -189,6 +223,33 @@
     }
 
     /**
+     * Detaches this handler from clipboard copies.
+     *
+     * After this call no copy is routed to this handler, even for a sip that is still in
+     * progress, and its session and hover state are cleared. Calling it more than once has no
+     * further effect. Handlers that are never destroyed stop receiving copies once they are
+     * garbage collected.
+     */
+    public void destroy() {
+        unregisterHandler(this);
+        mLastSessionId = -1;
+        mLastHoverRect = null;
+    }
+
+    @VisibleForTesting
+    public static Clipboard.CopyObserver getCopyObserverForTesting() {
+        return sCopyObserver;
+    }
+
+    @VisibleForTesting
+    public static int getRegisteredHandlerCountForTesting() {
+        synchronized (sHandlersLock) {
+            removeHandlerLocked(null);
+            return sHandlers.size();
+        }
+    }
+
+    /**
      * Called by host app to send Nitro related events to SipHelper.
      *
      * This function should be called after zone lookup and SIP is complete for the associated
@@ -214,7 +275,9 @@
     /**
      * Handle image data for a sip.
      *
-     * Returns directly unless sessionId is positive and matches the last sip session.
+     * Returns directly unless sessionId is positive and matches the last sip session. The shared
+     * observer has already routed the copy by session; the check is repeated because the sip can
+     * be cancelled between that lookup and this call.
      *
      * @param data       Bitmap of the image.
      * @param sourceUrl  A String to hold the url of the image.
@@ -238,6 +301,9 @@
     /**
      * Use Clip Builder to copy string to clipboard.
      *
+     * Like images, text reaches this handler only through the shared observer, and only for a
+     * session that matched this handler's last sip session.
+     *
      * @param text       A string contains the text to be sipped.
      * @param sessionId  current session ID.
      */
@@ -254,6 +320,64 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy text to clipboard: " + e);
         }
+    }
+
+    /**
+     * Adds a handler to the handlers that the shared observer routes copies to. Any stale entry
+     * for the same handler is removed first, so a handler is never listed twice.
+     */
+    private static void registerHandler(NitroHandler handler) {
+        synchronized (sHandlersLock) {
+            removeHandlerLocked(handler);
+            sHandlers.add(new WeakReference<NitroHandler>(handler));
+        }
+    }
+
+    /**
+     * Removes a handler from the handlers that the shared observer routes copies to.
+     */
+    private static void unregisterHandler(NitroHandler handler) {
+        synchronized (sHandlersLock) {
+            removeHandlerLocked(handler);
+        }
+    }
+
+    /**
+     * Drops every entry whose handler has been collected, and every entry for the given handler.
+     * Passing null only drops collected entries. Must be called while holding sHandlersLock.
+     */
+    private static void removeHandlerLocked(NitroHandler handler) {
+        Iterator<WeakReference<NitroHandler>> it = sHandlers.iterator();
+        while (it.hasNext()) {
+            NitroHandler registered = it.next().get();
+            if (registered == null || registered == handler) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the live handler whose sip session matches, or null if there is none.
+     *
+     * Ids of 0 or less never match, so a copy for no session is not handed to every handler
+     * that is idle at -1.
+     */
+    private static NitroHandler findHandlerForSession(int sessionId) {
+        if (sessionId <= 0) {
+            return null;
+        }
+        synchronized (sHandlersLock) {
+            Iterator<WeakReference<NitroHandler>> it = sHandlers.iterator();
+            while (it.hasNext()) {
+                NitroHandler handler = it.next().get();
+                if (handler == null) {
+                    it.remove();
+                } else if (handler.mLastSessionId == sessionId) {
+                    return handler;
+                }
+            }
+        }
+        return null;
     }
 
     /**
